The response Flow from openStream covers exactly one gRPC call. When the server restarts or the network drops, the Flow fails, and notifications stop until the caller opens another stream itself. Let a caller of openStream optionally ask for a limited number of consecutive reconnects. Only UNAVAILABLE failures should trigger one, after a pause that starts at one second, doubles each time and never exceeds thirty seconds. A received response should restore the full allowance and the short pause. A negative number should be rejected. Callers who ask for nothing must keep today's single call.

openStream builds a cold request flow around TokenStreamProducer, creates one empty Metadata called h0, and returns whatever StreamingCalls.bidiStreaming gives for the channel, method, requests, options and h0. Nothing is wrapped around that result, so the returned Flow lives exactly as long as one call. A notification stream is meant to stay open for a long time, and a long-lived connection is the kind that meets server restarts and network changes. When that happens, the collector gets an exception and no further responses.

A caller can work around this by calling openStream again, but then each caller has to decide which failures are transient, how long to wait and when to give up. Those decisions depend on gRPC status codes, and this class is the one that already deals with gRPC. I therefore want reconnecting to be an option here. BrisavoStreamHandler calls openStream() without arguments, so the option has to be a parameter with a default that means no reconnects. I call it maxReconnects and default it to 0.

The simplest idea is to apply retryWhen directly to the Flow that bidiStreaming returns today. I decide against that because of h0. Once a Metadata has been handed to a gRPC call, the caller should not touch it again, and a second collection of the same Flow would probably pass the same h0 to a second call. Instead, I put the bidiStreaming call in a lambda, startCall, which creates its own Metadata() on every run. The headers stay empty, as they are now.

The request side already suits repeated calls. The requests value is a flow builder whose block constructs a TokenStreamProducer from the current collector, so each collection gets a new producer. A replacement call that collects requests therefore starts its own heartbeats and does not continue those of the dead call. The existing comment about heartbeats starting and stopping with the collection remains true, and I only add that each new call collects the flow afresh.

The lambda captures the method descriptor, and this needs a little care in Kotlin. The local method is reassigned while the descriptor is being built, so a smart cast to non-null may not carry into a lambda that captures it. Copying it into a val named descriptor just before the lambda avoids the question. The lambda's type is a suspend function type, because openStream is itself suspend and today's call would compile there whether or not bidiStreaming suspends.

The choice of failures matters as much as the retry itself. UNAVAILABLE is the gRPC status for a transient loss of the service, while codes such as UNAUTHENTICATED or UNIMPLEMENTED would fail the same way on every attempt. I use Status.fromThrowable, which searches the cause chain for a StatusException or a StatusRuntimeException and yields UNKNOWN if it finds neither. An ordinary exception from the heartbeat flow therefore ends the stream as before, unless it carries an UNAVAILABLE status itself. A normal completion by the server is not a failure, so it does not lead to a reconnect either.

retryWhen passes an attempt number to its predicate, but that number only grows during a collection. With it, a stream that runs for days with a limit of 3 would die at its fourth brief outage, even if thousands of responses arrived in between. I keep my own reconnects counter and reset it in onEach whenever a response arrives, together with delayMs. Both variables live inside an outer flow block, so every collection has its own allowance and two collectors cannot use up each other's.

Take openStream(3) against a server that is down from the start. The present signature takes no argument at all, and openStream() simply fails with the first UNAVAILABLE. With the new code, the first failure is followed by a 1000 ms delay, the second by 2000 ms and the third by 4000 ms, each leading to a new call. The fourth failure finds reconnects equal to 3, so the predicate returns false and the exception reaches the collector. If the second call delivers one response before failing, the next delay is 1000 ms again and three reconnects are available once more.

With a larger limit, such as 10, the delays run 1000, 2000, 4000, 8000 and 16000 ms, and then stay at 30000 ms, because minOf caps the doubled value. Since delayMs never exceeds that cap, the doubling cannot overflow, however large the limit is. With openStream(), the function returns the result of startCall() directly, so there is no wrapper at all and the Flow is the one bidiStreaming produces. A negative limit has no sensible meaning, so require rejects it with an IllegalArgumentException before any call is prepared.

Cancellation needs no special branch. If the collecting coroutine is cancelled during a pause, delay throws a CancellationException and no new call starts. An exception thrown by the collector's own code is not treated as a stream failure, because retryWhen only reacts to exceptions from upstream. Responses sent by the server while the client is disconnected are not recovered by this change; whether the server replays them still has to be checked on its side.

Tests should run on virtual time with a fake or in-process server. They should pin down the 1000, 2000 and 4000 ms pauses, the exception after the fourth consecutive UNAVAILABLE with a limit of 3, and the reset after a response. Another case should show that a different status ends the Flow immediately even when reconnects remain. I would also check that openStream() makes exactly one call, that -1 is rejected, and that each replacement call collects the heartbeat flow again.

@@ -1,7 +1,8 @@
 /*
  * Offers two paths to notifications. fetchToken turns the Firebase messaging token into a Success
  * or Failure result. openStream opens a bidirectional gRPC call whose outgoing side is
- * TokenStreamProducer's heartbeat flow, and it returns the server's responses as a Flow.
+ * TokenStreamProducer's heartbeat flow, and it returns the server's responses as a Flow. On
+ * request, that Flow reconnects when the server becomes unavailable.
  */
 package app.notify
 
@@ -18,7 +19,12 @@
 import gateway.NotificationStreamStub
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.tasks.await
 
 import marshalling.LiveKitErrorMapper
@@ -28,6 +34,7 @@
 
 import io.grpc.CallOptions
 import io.grpc.Metadata
+import io.grpc.Status
 import rpc.MethodSpec
 import io.grpc.MethodDescriptor.MethodType
 import io.grpc.Channel
@@ -60,12 +67,16 @@
         }
     }
 
-    suspend fun openStream(): kotlinx.coroutines.flow.Flow<NotificationStreamResponse> {
+    /**
+     * By default a failed call ends the returned Flow. With a positive maxReconnects, a call that
+     * fails with UNAVAILABLE is replaced by a new one, up to that many times in a row.
+     */
+    suspend fun openStream(maxReconnects: Int = 0): Flow<NotificationStreamResponse> {
+        require(maxReconnects >= 0) { "maxReconnects must not be negative: $maxReconnects" }
         // The flow is cold: heartbeats begin only when the streaming call collects it, and they
         // stop when that collection is cancelled.
+        // Each new call collects it afresh.
         val requests = flow<NotificationStreamRequest> { TokenStreamProducer(this)() }
-        // The metadata is empty, so no extra headers go with the call.
-        val h0 = Metadata()
         // The stub's channel must be an Channel, or the cast throws.
         val channel = notificationStreamApiV2.channel as Channel
         // The method descriptor is built once and shared.
@@ -91,12 +102,49 @@
         }
         val callOptions = notificationStreamApiV2.callOptions
         val options = callOptions as CallOptions
+        // The lambda captures a val, because method is reassigned above.
+        val descriptor = method
+        // Each call gets its own Metadata, which must not be reused once a call has taken it. It
+        // is empty, so no extra headers go with the call.
+        val startCall: suspend () -> Flow<NotificationStreamResponse> = {
+            StreamingCalls.bidiStreaming(channel, descriptor, requests, options, Metadata())
+        }
         // The returned Flow carries the server's responses, and requests are pulled from the
         // heartbeat flow for as long as the call is collected.
-        return StreamingCalls.bidiStreaming(channel, method, requests, options, h0)
+        return if (maxReconnects == 0) startCall() else reconnecting(maxReconnects, startCall)
     }
 
     /** The notification API client under the name the stream handler calls it by. */
     val stub: NotificationApi
         get() = notificationAPI
+
+    private fun reconnecting(
+        maxReconnects: Int,
+        startCall: suspend () -> Flow<NotificationStreamResponse>
+    ): Flow<NotificationStreamResponse> = flow {
+        // Both belong to this collection and start over whenever a response arrives.
+        var reconnects = 0
+        var delayMs = FIRST_RECONNECT_DELAY_MS
+        val responses = flow<NotificationStreamResponse> { emitAll(startCall()) }
+            .onEach {
+                reconnects = 0
+                delayMs = FIRST_RECONNECT_DELAY_MS
+            }
+            .retryWhen { cause, _ ->
+                val retry = reconnects < maxReconnects &&
+                    Status.fromThrowable(cause).code == Status.Code.UNAVAILABLE
+                if (retry) {
+                    delay(delayMs)
+                    reconnects++
+                    delayMs = minOf(delayMs * 2, MAX_RECONNECT_DELAY_MS)
+                }
+                retry
+            }
+        emitAll(responses)
+    }
+
+    private companion object {
+        const val FIRST_RECONNECT_DELAY_MS = 1_000L
+        const val MAX_RECONNECT_DELAY_MS = 30_000L
+    }
 }
